The bot ranking is loaded when the screen is first set up and afterwards only when the user refreshes by hand. Someone who leaves the app and returns much later still sees the old order, and a ranking that failed to load stays an error until they act.

Returning to the screen should bring the ranking up to date by itself when what is shown is five minutes old or more, or when the last load failed at least half a minute ago. If such an automatic reload fails, whatever is on screen should stay. A load the user asked for must still report its failure.

The presenter has two ways to begin a load, start and refresh, and both call loadRanking. The screen calls start once, right after it creates the presenter, and calls refresh on a manual refresh. It also forwards resume, but resume has an empty body. So coming back to the screen has no effect on the ranking, however long the user was away.

A ranking is data that goes out of date, so this matters more here than on a static screen. The error state is the more awkward half: a load that fails because the connection was briefly down leaves showError in place, and a user who returns with a working connection still faces it. The hook for mending both already exists and is already called, so the screen itself needs no change.

The simplest idea is to have resume call refresh every time. I reject that because resume also fires after very short interruptions, such as a dialog from another app or a glance at a ranked user's bots, and each of those would cost a request and possibly redraw the list under the user's finger. It would also probably double the first load whenever the answer to start arrives before the first resume. An age limit avoids both, and five minutes seems a fair span for a ranking.

The alternative of a timer that reloads while the screen is open is heavier. It needs a handler, has to be stopped in pause and again in destroy, and changes the list while somebody is reading it. Returning to the screen is the natural moment, because the user is looking afresh anyway, so I leave pause and onHidden empty.

To judge age I need the time of the last answer, and whether that answer was a failure. A failed load deserves a quicker second try than a good one, hence the separate limit of thirty seconds. It should not be zero: if a failure came back before the first resume, a zero limit would fire a second request at once. An empty ranking is a valid answer and keeps the five-minute limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make a fresh ranking look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again. The value is never stored, so its restart at boot is harmless.

The part that needs most care is failure. Today any answer with an error, or with a null list, hides the error and empty views and calls showError. That is right when the user asked for the load. If the reload came from resume, it would replace a readable though slightly old ranking with an error about something the user never requested. So a load has to know whether it runs in the background, and a failed background load should return after hideLoading and before any of the three states is touched. If the error was already showing, it simply remains.

That brings in an overlap. Only one load runs at a time, and loadRanking returns early when loading is true. Suppose resume has begun a background load and the user then refreshes by hand. The request is rightly not repeated, but the user is now waiting for it, and a silent failure would look as if the refresh had done nothing. So a start or refresh that meets a running load clears the background mark, and the failure is shown as it is today. The reverse must not happen: a resume during a load the user asked for leaves that load's mark alone. For this reason the mark is a field and not a value captured when the load begins.

Take a ranking that arrives at minute 0 and a user who returns at minute 12. At present resume does nothing and the order from minute 0 stays. With the change the age is 720000 milliseconds, above the limit of 300000, so a background load starts; a non-empty answer goes through the usual path and replaces the list. If it fails instead, the old list stays, and the failure is remembered, so a return ten seconds later does nothing while one forty seconds later tries again.

Now take a first load that fails, with a return one minute afterwards. At present the error stays until the user refreshes. With the change 60000 milliseconds exceeds the retry limit of 30000, so the ranking is requested again without a spinner, and a successful answer hides the error view before the new state is shown. A return after five seconds requests nothing, and the error remains as it does now.

Before any answer has come, resume must do nothing: either a load is still running or none was started. I mark that state with a constant of -1, which the clock never yields. After destroy the view is null, and resume checks that first, so no request goes out for a screen that is gone. One cost I accept is that resume may also arrive while the ranking tab is hidden behind another; that is probably rare, and the age limits keep it to a single quiet request per return.

A test should pin down the limits on both sides, with the clock under its control: no load just under five minutes after a good answer, one load at exactly five, and the same pair around thirty seconds after a failure. It should check that a failed background load never calls showError, hideErrorView or hideEmptyView, and that a refresh made during that load brings showError back. Finally, resume before the first answer and after destroy should reach the repository not at all.

@@ -2,13 +2,15 @@
  * Loads the ranking from BotSyncRepository and maps each answer to one of three view states:
  * error, empty message or the list. The premium flag from PurchaseStore is read when the list is
  * shown and again on each click. It decides both how the list is flagged and whether a click opens
- * the ranked user's bots or a dialog. destroy nulls the view, after which callbacks and clicks do
- * nothing.
+ * the ranked user's bots or a dialog. resume reloads a ranking that has grown old; when such a
+ * reload fails, the view state is left as it is. destroy nulls the view, after which callbacks,
+ * clicks and resume do nothing.
  */
 package app.core.client.modules.bots.presentation.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,22 @@
 public class TradingBotTopRankingPresenter {
 
     /**
+     * Age from which resume reloads a ranking that was loaded successfully.
+     */
+    private static final long MAX_RANKING_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wait after a failed load before resume tries again. Not zero, so that a failure answered
+     * before the first resume does not cause a second request at once.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of lastAnswerAt until the first answer arrives.
+     */
+    private static final long NO_ANSWER = -1L;
+
+    /**
      * Not final, so destroy can null it; every use checks it for null first.
      */
     private TradingBotTopRankingView view;
@@ -39,9 +57,21 @@
     private final Fragment fragment;
 
     /**
-     * Only one load runs at a time; start or refresh during a load is ignored.
+     * Only one load runs at a time; start or refresh during a load sends no second request.
      */
     private boolean loading;
+
+    /**
+     * True while the running load was begun by resume and the user has not asked for one since.
+     */
+    private boolean backgroundLoad;
+
+    /**
+     * Time of the last answer, good or bad, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAnswerAt = NO_ANSWER;
+
+    private boolean lastAnswerFailed;
 
     public TradingBotTopRankingPresenter(TradingBotTopRankingView view, Context context, MainRDActivity activity, Fragment fragment) {
         this.view = view;
@@ -54,19 +84,27 @@
         if (view != null) {
             view.showLoading();
         }
-        loadRanking();
+        loadRanking(false);
     }
 
     public void refresh() {
         // Unlike start, no spinner is shown first.
-        loadRanking();
+        loadRanking(false);
     }
 
-    private void loadRanking() {
+    /**
+     * @param background true when the user did not ask for the load; its failure is not shown then
+     */
+    private void loadRanking(boolean background) {
         if (loading) {
+            // The user now waits for the running load, so its failure has to be shown.
+            if (!background) {
+                backgroundLoad = false;
+            }
             return;
         }
         loading = true;
+        backgroundLoad = background;
         BotSyncRepository.getInstance(context).loadRankings(new BotSyncRepository.RankingCallback() {
             @Override
             public void onResult(ArrayList<RenteNixItem> rankings, ApiError error) {
@@ -75,12 +113,19 @@
                 if (view == null) {
                     return;
                 }
+                // A null list counts as an error even when error is null.
+                boolean failed = error != null || rankings == null;
+                lastAnswerAt = SystemClock.elapsedRealtime();
+                lastAnswerFailed = failed;
                 view.hideLoading();
+                if (failed && backgroundLoad) {
+                    // Nobody asked for this load, so what is on screen stays.
+                    return;
+                }
                 // All three states are hidden before one is shown, so only one stays visible.
                 view.hideErrorView();
                 view.hideEmptyView();
-                // A null list counts as an error even when error is null.
-                if (error != null || rankings == null) {
+                if (failed) {
                     view.showError();
                 } else if (rankings.isEmpty()) {
                     view.showEmptyView(context.getString(R.string.ranking_not_available_for_user_message));
@@ -112,7 +157,19 @@
     public void onHidden() {
     }
 
+    /**
+     * Reloads in the background when the last answer is too old. Before the first answer there is
+     * nothing to bring up to date, so nothing happens.
+     */
     public void resume() {
+        if (view == null || lastAnswerAt == NO_ANSWER) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        long limit = lastAnswerFailed ? RETRY_AFTER_MILLIS : MAX_RANKING_AGE_MILLIS;
+        if (age >= limit) {
+            loadRanking(true);
+        }
     }
 
     public void pause() {
